Server sizes appear in the list in whatever order the server sends them, so a 4-core size can sit above a shared-core one. Anyone picking a size has to scan the whole list to compare them. The list should always run from the smallest size to the largest, by core count and then by memory, with a shared core first. Sizes that tie should keep the server's order.

Today requestReady walks the "server_size" array, builds a ServerSize for each entry and appends it to sizes in the order the reply lists them. It then calls notifyDataSetChanged. Nothing ever reorders that list, so both the rows drawn by getView and the indices handed out by itemAt follow the server's ordering exactly. The header comment describes this too: the list is replaced, not arranged. For a chooser of machine sizes, that makes comparison harder than it should be.

The natural point to impose an order is right after the loop fills the list and before notifyDataSetChanged. Sorting there keeps the existing failure behaviour intact. If parsing throws partway through the loop, the sort is skipped along with the redraw, just as the redraw is skipped today, and the comment about partial lists stays true. I use Collections.sort with a single static Comparator. Because that sort is stable, sizes with equal cores and memory keep the order the server gave them. I don't sort inside getView or itemAt. Those must agree on positions, and sorting the backing list once keeps them consistent for free. MainActivity looks up itemAt(position) and itemAt(server_create_server_size) by index, and those lookups will still point at the row the user sees.

The comparator orders by getCoreNumber first, then getMemoryAmount, both ascending. I compare with < and > instead of subtraction or a typed compare helper. That works whether the getters return int, long or a boxed number, and it avoids overflow. A core count of zero is what getView renders as "Shared core", and it sorts first naturally, which matches "smallest first". The change also needs imports for Collections and Comparator. The header comment has to mention the ordering, since it currently says requestReady only replaces the list.

Consider a reply listing 4 cores with 8192, then 0 cores with 512, then 2 cores with 4096. Under the present lines the rows read "4 cores", "Shared core", "2 cores", and itemAt(0) is the 4-core size. After the change they read "Shared core", "2 cores", "4 cores", and itemAt(0) is the shared one. Two entries with 2 cores, 2048 and then 1024, come out as 1024 before 2048. Two entries with identical numbers stay in the server's order.

One caller-visible difference is that itemAt(0) in MainActivity now yields the smallest size instead of the server's first entry. That is probably the intended default, but the caller should still be checked. A test should feed an unordered array and check getCount, the order returned by itemAt, and that equal entries keep their relative order. It should also check that a reply failing mid-array still leaves no redraw and an unsorted partial list.

@@ -1,7 +1,8 @@
 /*
  * Lists the available server sizes in an Android list view. fetch requests "server_size" with this
- * adapter as the listener. requestReady parses the reply, replaces the whole list and calls
- * notifyDataSetChanged so the view redraws. getView formats each entry as its core count and
+ * adapter as the listener. requestReady parses the reply, replaces the whole list, orders it from
+ * the smallest size to the largest (by core count, then memory) and calls notifyDataSetChanged so
+ * the view redraws. getView formats each entry as its core count and
  * memory in a recycled row.
  */
 package fi.dalnovik.client;
@@ -18,6 +19,8 @@
 import com.valletix.utils.ConvertHuman;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +39,19 @@
 		request.fetch("server_size");
 	}
 
+	// Smallest first: fewer cores before more (a shared core, 0, comes first), then less memory
+	// before more. Equal sizes compare as 0, so a stable sort keeps the server's order for them.
+	private static final Comparator<ServerSize> BY_CORES_AND_MEMORY = new Comparator<ServerSize>() {
+		@Override
+		public int compare(ServerSize a, ServerSize b) {
+			if (a.getCoreNumber() < b.getCoreNumber()) return -1;
+			if (a.getCoreNumber() > b.getCoreNumber()) return 1;
+			if (a.getMemoryAmount() < b.getMemoryAmount()) return -1;
+			if (a.getMemoryAmount() > b.getMemoryAmount()) return 1;
+			return 0;
+		}
+	};
+
 	@Override
 	public void requestReady(int responseCode, String responseData, Request request) {
 		JSONArray joSizes;
@@ -44,12 +60,13 @@
 			joSizes = o.getJSONObject("server_sizes").getJSONArray("server_size");
 			// The list is cleared only after the reply has parsed as far as the array, so a failed
 			// request keeps the previous sizes. A failure partway through the loop leaves a
-			// partial list with no redraw.
+			// partial, unsorted list with no redraw.
 			this.sizes.clear();
 			for(int i = 0; i < joSizes.length(); i++) {
 				ServerSize size = new ServerSize(joSizes.getJSONObject(i));
 				this.sizes.add(size);
 			}
+			Collections.sort(this.sizes, BY_CORES_AND_MEMORY);
 			this.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
